When one of the request or response control calls fails, the LdapException it throws carries only the dn. The rejection errors from the same operator also name the operator class and its operation type. A control failure does not say which control call failed. It also cannot tell a server-side error apart from a call made on an operator that was already closed, because both surface as a bare wrapped throwable. Control failures should carry the same identifying details as rejections, plus the failing call and whether a context was still bound, so logs can be diagnosed without a debugger.

The three methods that do real work in this base class are getRequestControls, getResponseControls and setRequestControls. Each forwards to _ctx inside a try block. Each catch block closes the operator, wraps the Throwable in a new LdapException and adds a single context entry, "dn". Every rejection path in the same class adds more: "operator" with the class name, "operation type" from operationType(), and "dn". So the class already has a convention for what an error context holds, and the control paths fall short of it.

This gap matters most for the case the existing comment describes. After close, _ctx is null, so a control call on a closed operator throws a NullPointerException, and the caller gets an LdapException whose cause is an NPE with no message. A failure raised by the directory server itself looks the same from the outside: one wrapped cause and a dn. Nothing says which of the three control methods ran. Nothing says which operator subclass it was, and nothing says whether the context had already been dropped. Since _dn is deliberately kept through logicalClose, the dn survives, but on its own it does not identify the operator.

I want one protected helper, controlFailure(String method, Throwable t), that builds the exception for all three call sites. It records whether _ctx was non-null before anything else runs. That order matters because close() goes through the inherited logicalClose, which in this class nulls _ctx, so checking afterwards would always report an unbound context. The helper then closes, as the catch blocks do now, and builds the LdapException from the throwable. It adds "operator", "operation type", "method", "context bound" and "dn". It returns the exception rather than throwing it, so each catch block becomes `throw controlFailure("...", t);`. That keeps the compiler's view of the control flow unchanged.

One alternative the code suggests is to copy the four context lines into each catch block, the way the rejection methods copy theirs. That would add three more duplicated blocks and give the bound check three chances to drift, for example by being evaluated after close() in one of them. Another alternative is to fold the control failures into the rejection message text. That would break the rule stated on MSG_INVALID_STATE that details live in the context, and these are not invalid-state rejections anyway. So the cause stays as the wrapped throwable, and only the context grows.

Take a closed LdapSearcher whose dn is "cn=a,dc=x" and call getRequestControls. Today the thrown LdapException wraps a NullPointerException and its context holds only dn = "cn=a,dc=x". With the helper, the same call yields operator = "com.sylelix.naming.ldap.LdapSearcher", operation type = "search subcontext", method = "getRequestControls", context bound = "false" and dn = "cn=a,dc=x". Now take an open operator whose context throws a NamingException from setRequestControls. The cause is that NamingException, method = "setRequestControls" and context bound = "true", which points straight at the server rather than at misuse of the pool.

Edge cases are few. operationType() is abstract and every concrete subclass supplies it, so calling it inside the catch path is as safe as it already is in the rejection methods. The "context bound" value goes in through String.valueOf, so context().add receives a String, as it does at every other call here. LdapEmpty overrides both getters itself, so its behaviour for those two does not change. For subclasses that inherit these methods, the only change a caller sees is the extra context entries. The exception type, the cause, the close-before-throw order and the "dn" entry all stay as they are. The comment in getRequestControls claims the rethrown exception carries the dn, which becomes incomplete, so it has to be updated to say what the context now reports.

A test should call getRequestControls on an operator after close(). It should assert that the cause is a NullPointerException, that "context bound" is "false", that "method" is "getRequestControls" and that "dn" still holds the init value. A second test should bind a context stub that throws from setRequestControls. It should assert "context bound" is "true", check the method name and the operation type, and confirm that the operator is closed afterwards.

No other part of the class needs to change. The rejection methods already carry operator, operation type and dn. Adding a method name to all of them would be a separate, much wider sweep, and it is not needed to close this particular gap.

@@ -87,6 +87,25 @@
     public abstract String operationType();
 
     /**
+     * Builds the exception for a failed control call. Whether a context was still bound is read
+     * before the operator is closed, since closing drops _ctx; the context then records the
+     * operator class, its operationType(), the control method that failed, that bound state and
+     * the dn. The exception is returned so the caller throws it.
+     */
+    protected LdapException controlFailure(String method, Throwable t) {
+        boolean bound = _ctx != null;
+        close();
+
+        LdapException e = new LdapException(t);
+        e.context().add("operator", this.getClass().getName());
+        e.context().add("operation type", operationType());
+        e.context().add("method", method);
+        e.context().add("context bound", String.valueOf(bound));
+        e.context().add("dn", _dn);
+        return e;
+    }
+
+    /**
      * @see LdapOperator#addAttribute(String, Object)
      */
     public void addAttribute(String name, Object value)
@@ -285,14 +304,11 @@
         try {
             // Passes through to the bound context. After close _ctx is null, so the call fails
             // with a NullPointerException, which is caught as a Throwable and rethrown as an
-            // LdapException carrying the dn.
+            // LdapException whose context names the operator, the method, the dn and shows that
+            // no context was bound.
             return _ctx.getRequestControls();
         } catch (Throwable t) {
-            close();
-
-            LdapException e = new LdapException(t);
-            e.context().add("dn", _dn);
-            throw e;
+            throw controlFailure("getRequestControls", t);
         }
     }
 
@@ -305,11 +321,7 @@
             // controls of the last operation on the shared context.
             return _ctx.getResponseControls();
         } catch (Throwable t) {
-            close();
-
-            LdapException e = new LdapException(t);
-            e.context().add("dn", _dn);
-            throw e;
+            throw controlFailure("getResponseControls", t);
         }
     }
 
@@ -397,11 +409,7 @@
             // through that context, not only to this operator.
             _ctx.setRequestControls(requestControls);
         } catch (Throwable t) {
-            close();
-
-            LdapException e = new LdapException(t);
-            e.context().add("dn", _dn);
-            throw e;
+            throw controlFailure("setRequestControls", t);
         }
     }
 }
